When the server answers a cash-out, transfer or certification request with a body that is not valid JSON, or confirms certification without the data it should carry, the withdrawal screen is told nothing. The user cannot tell whether the money moved and may simply submit again. An unreadable reply to an SMS code request is equally silent once the loading indicator closes.

Each of these replies should end in a message. Money requests should say that the result is unconfirmed and needs checking first, not that they failed. Readable replies must behave as they do today.

The weakness sits in how the success handlers treat a reply they cannot read. In cashToMitao, certification, putForward and withdrawal, onSuccess builds a JSONObject from the body inside a try, and the catch for JSONException only calls printStackTrace. No method of mView runs on that path, so the screen gets neither a success nor a failure. The SMS handler has the same catch, followed by a finally that dismisses mLoading, so there the indicator goes away and nothing takes its place.

This matters most for the three requests that move money. The body has arrived by the time onSuccess runs, so the server has very probably processed something, and the client merely fails to understand the answer. A silent screen then invites a second tap, and a second tap may be a second transfer. Whatever I report here must not read like an ordinary refusal that is safe to repeat.

Take an HTML error page arriving as the body in withdrawal, something like "<html>busy</html>". Under the present lines the JSONObject constructor throws, the stack trace is printed, and neither withdrawalSuccess nor onFail is called. Under the new lines parseReply returns null, the first branch matches, and mView.onFail receives "未能确认处理结果，请核实后再操作". An empty body takes the same route, because the constructor rejects that as well.

Certification has a second way into the same hole. When "error" is "0" it calls getJSONObject("data"), which throws if the key is missing or does not hold an object. So a reply such as {"error":"0","msg":"ok"} is perfectly readable and still ends in the silent catch. With optJSONObject the missing object shows up as null, and I can answer it with onFail and "认证信息获取失败，请稍后重试".

The smallest remedy is one onFail call in each catch. It would close the gap, but it leaves the view callbacks inside a try whose only real purpose is to guard parsing, and in certification it would keep using an exception to discover an absent field. I prefer to separate the two steps: one small method turns the body into a JSONObject or null, and each handler then picks its outcome in a single if chain, with the unreadable case standing first and plainly visible.

A shared observer base class is the other option the repetition suggests, since the four handlers look so much alike. I decide against it. They differ in the success callback, in the type handed to it, and in whether they log the body, so such a class would need hooks for all of that and would turn a repair into a restructuring of every request. A private static parseReply takes away only the part that is truly identical.

parseReply keeps the printStackTrace call, so a developer watching the console still gets the same trace for a malformed body. It catches JSONException and nothing wider. I do not want to hide programming errors behind a polite message, and a runtime exception thrown by a view callback should go on travelling wherever it travels now.

Moving the success branch out of the try has one compile-time condition: nothing left in it may declare JSONException. The optString and optJSONObject calls do not. JsonUtils.fromJson and the CashWithdrawCallback methods probably declare no checked exception either, given how such helpers are normally written, but that is worth confirming with a build. WithdrawalActivity implements the callback, and its onFail(String errorMsg) has no throws clause, which fits that expectation.

The wording deserves as much care as the control flow. For the three money requests I use one text, held in RESULT_UNKNOWN, which says the outcome could not be confirmed and asks the user to check before acting again. Certification moves no money and can be repeated, so CERTIFICATION_UNREADABLE suggests trying later. Both are plain literals in the class, which spares a new resource entry for two short texts.

I reuse onFail and do not add a callback method. Every handler already sends refusals through it, and a new interface method would force a change on each implementer. WithdrawalActivity presumably shows whatever text it is given, so it needs nothing new. What it does notice is that onFail now arrives in cases where previously no call came at all, and that is exactly the intended difference.

For the SMS request I keep the try, because the finally that dismisses mLoading depends on it and is right as it stands. The catch only gains a toast with "验证码发送结果异常，请稍后重试", shown through ToastUtil2 with mActivity. The finally still runs afterwards, so the indicator closes just as before. I do not route this one to mView.onFail, since the SMS failures I know of in this flow are reported as toasts.

Readable replies have to come out exactly as they do now. With {"error":"0","msg":"done"}, withdrawal passes "done" to withdrawalSuccess under both versions. With {"error":"7","msg":"limit"}, each of the four handlers passes "limit" to onFail, before and after. In certification the code is checked before the data object is looked at, so a refusal that carries no "data" still shows the server's own text and not mine.

Two neighbouring cases I leave alone on purpose. A refusal with no "msg" still yields an empty string from optString, and a data object without "url" still passes an empty string to resultCertification. The activity may attach a meaning to that empty address, so turning it into a failure would alter an answer that already gets delivered. The comment in certification about the swallowed exception does become false, though, and has to describe the new handling of a missing object.

A test should feed each of the four handlers a non-JSON body and assert exactly one onFail with the expected text and no success callback. Certification additionally needs "error" of "0" with "data" absent, with "data" set to null, and with "data" as a plain string, all ending in the certification text, plus one normal case that delivers the url. For the SMS path the check is that an unreadable body leads to a toast and a dismissed indicator. One ordinary success and one ordinary refusal per handler then guard the behaviour that must not move.

@@ -42,6 +42,12 @@
  */
 public class WithdrawalPresenter extends BasePresenter<CashWithdrawCallback> {
     /**
+     * For money requests whose reply cannot be read: the server may have carried them out, so the
+     * text asks for a check and not for a retry.
+     */
+    private static final String RESULT_UNKNOWN = "未能确认处理结果，请核实后再操作";
+    private static final String CERTIFICATION_UNREADABLE = "认证信息获取失败，请稍后重试";
+    /**
      * Built once in the constructor and reused for every captcha round; each 3050 reply replaces
      * its two listeners.
      */
@@ -69,6 +75,19 @@
         // Title and view setup run once here, so later captcha rounds only change the image, the
         // input text and the listeners.
         mCodeDialog.setupView();
+    }
+
+    /**
+     * Returns the reply body as a JSON object, or null when it is not one; callers must report the
+     * null case to the view.
+     */
+    private static JSONObject parseReply(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -129,18 +148,16 @@
                     @Override
                     public void onSuccess(String s) {
                         AppLog.log(s);
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.optString("error").equals("0")) {
-                                // The whole body, not just "data", is parsed into
-                                // CashPutForwardInfo.
-                                CashPutForwardInfo cashPutForwardInfo = JsonUtils.fromJson(s, CashPutForwardInfo.class);
-                                mView.cashToMitaoSuccess(cashPutForwardInfo);
-                            } else {
-                                mView.onFail(jsonObject.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject jsonObject = parseReply(s);
+                        if (jsonObject == null) {
+                            mView.onFail(RESULT_UNKNOWN);
+                        } else if (jsonObject.optString("error").equals("0")) {
+                            // The whole body, not just "data", is parsed into
+                            // CashPutForwardInfo.
+                            CashPutForwardInfo cashPutForwardInfo = JsonUtils.fromJson(s, CashPutForwardInfo.class);
+                            mView.cashToMitaoSuccess(cashPutForwardInfo);
+                        } else {
+                            mView.onFail(jsonObject.optString("msg"));
                         }
                     }
                 });
@@ -167,18 +184,19 @@
                     @Override
                     public void onSuccess(String s) {
                         AppLog.log(s);
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.optString("error").equals("0")) {
-                                // getJSONObject throws when "data" is missing; the catch then
-                                // swallows it and resultCertification is not called.
-                                JSONObject dataJson = jsonObject.getJSONObject("data");
+                        JSONObject jsonObject = parseReply(s);
+                        if (jsonObject == null) {
+                            mView.onFail(CERTIFICATION_UNREADABLE);
+                        } else if (jsonObject.optString("error").equals("0")) {
+                            // A success without a "data" object is reported as a failure.
+                            JSONObject dataJson = jsonObject.optJSONObject("data");
+                            if (dataJson == null) {
+                                mView.onFail(CERTIFICATION_UNREADABLE);
+                            } else {
                                 mView.resultCertification(dataJson.optString("url"));
-                            } else {
-                                mView.onFail(jsonObject.optString("msg"));
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } else {
+                            mView.onFail(jsonObject.optString("msg"));
                         }
                     }
                 });
@@ -252,6 +270,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil2.show(mActivity, "验证码发送结果异常，请稍后重试");
                         } finally {
                             mLoading.dismiss();
                         }
@@ -278,18 +297,16 @@
                     @Override
                     public void onSuccess(String s) {
                         AppLog.log(s);
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.optString("error").equals("0")) {
-                                CashPutForwardInfo cashPutForwardInfo = JsonUtils.fromJson(s, CashPutForwardInfo.class);
-                                // Success parses the whole body into CashPutForwardInfo, as
-                                // cashToMitao does, but reports it through cashWithdrawalSuccess.
-                                mView.cashWithdrawalSuccess(cashPutForwardInfo);
-                            } else {
-                                mView.onFail(jsonObject.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject jsonObject = parseReply(s);
+                        if (jsonObject == null) {
+                            mView.onFail(RESULT_UNKNOWN);
+                        } else if (jsonObject.optString("error").equals("0")) {
+                            CashPutForwardInfo cashPutForwardInfo = JsonUtils.fromJson(s, CashPutForwardInfo.class);
+                            // Success parses the whole body into CashPutForwardInfo, as
+                            // cashToMitao does, but reports it through cashWithdrawalSuccess.
+                            mView.cashWithdrawalSuccess(cashPutForwardInfo);
+                        } else {
+                            mView.onFail(jsonObject.optString("msg"));
                         }
                     }
                 });
@@ -314,18 +331,15 @@
 
                     @Override
                     public void onSuccess(String withdrawalInfoSuccess) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(withdrawalInfoSuccess);
-                            if (jsonObject.optString("error").equals("0")) {
-                                // Success passes only the server's "msg" text to the view; the
-                                // rest of the body is not read.
-                                mView.withdrawalSuccess(jsonObject.optString("msg"));
-                            } else {
-                                mView.onFail(jsonObject.optString("msg"));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject jsonObject = parseReply(withdrawalInfoSuccess);
+                        if (jsonObject == null) {
+                            mView.onFail(RESULT_UNKNOWN);
+                        } else if (jsonObject.optString("error").equals("0")) {
+                            // Success passes only the server's "msg" text to the view; the
+                            // rest of the body is not read.
+                            mView.withdrawalSuccess(jsonObject.optString("msg"));
+                        } else {
+                            mView.onFail(jsonObject.optString("msg"));
                         }
                     }
                 });
